Selecting the first item in the clothes list, or clearing the selection with a negative index, sends a change notification for a position that holds no clothes row. With a header present, the first selection refreshes the header. Only clothes rows that exist should be refreshed when the selection moves, so that headers and footers are left alone and no invalid positions are reported. Clearing with a negative index must keep working.

`selectedPosition` starts at -1, which is a marker for "nothing selected" and not a data index. When the selection moves, the present code still treats the old and the new value alike as indices: it adds `headerLayoutCount` to each and passes the sum to `notifyItemChanged`. That sum is only meaningful when the value really points into the data. The same happens in the other direction, because `ClothesListFragment` calls `setSelectedPosition(-2)`, apparently to clear the selection, and -2 then goes through the "sel" notification.

Take a fresh adapter with one header and a call with index 2, where the data has at least three items. The present lines notify position 0 with "unSel", which is the header, and then position 3 with "sel", which is the right row. Without a header, the first notification goes to -1. If the caller then passes -2 with the one header in place, position 3 correctly gets "unSel", but "sel" is sent to -1. Under the new lines the first call notifies only position 3 with "sel", and the clearing call notifies only position 3 with "unSel".

I want the check on each notification and not at the top of `setSelectedPosition`. Rejecting a negative argument there would stop -2 from clearing the selection, and the old row would keep its marker. Turning every negative value into -1 would not help either, since -1 is itself one of the values that produces a bad position. Putting the check and the header offset together in one small private function means that both notifications follow the same rule, and the stored value stays exactly what the caller passed.

The check should be membership in `data.indices` and not just a test for a negative number. If the list has shrunk from six items to three while index 5 was selected, then 5 plus the header count lies past the last clothes row, where a footer may sit, or nothing at all. An empty list has no valid index, so it produces no notification. A selection made before the data arrives is also stored without a notification. The marker should then appear when the rows are first bound, provided that the full bind compares against `selectedPosition`, which is worth checking. Moving from -1 to -2 means no selection on both sides, so nothing needs refreshing.

The one difference that can be noticed outside is that a registered data observer no longer receives these stray changes. A test can attach such an observer to an adapter with one header and three items. It should expect a single change at position 3 after selecting index 2, a single change at position 3 after passing -2, and two changes, at positions 1 and 3, when the selection moves from index 0 to index 2. The payloads "sel" and "unSel" keep their meaning. The comment on the field should also say that a negative value means no selection, since callers depend on that.

@@ -22,6 +22,9 @@
     R.layout.item_clothes_list
 ) {
     // 跟踪当前选中的position
+    // This is a data index without headers. Any negative value means that no row is selected, so
+    // callers can clear the selection by passing one to setSelectedPosition. Such a value must not
+    // be turned into an adapter position.
     private var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: ClothesBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -74,9 +77,20 @@
             headerLayoutCount
         )
         // 刷新旧的选中项（取消选中）
-        notifyItemChanged(oldSelectedPosition + headerLayoutCount, "unSel")
+        notifyMarkerChanged(oldSelectedPosition, "unSel")
         // 刷新新的选中项（设置选中）
-        notifyItemChanged(selectedPosition + headerLayoutCount, "sel")
+        notifyMarkerChanged(selectedPosition, "sel")
+    }
+
+    /**
+     * Refreshes the marker of the row at dataIndex, and does nothing if the data has no such row.
+     * For example, index -1 with one header would otherwise notify position 0, which is the header.
+     */
+    private fun notifyMarkerChanged(dataIndex: Int, payload: String) {
+        // The upper bound matters too: after the data shrinks, an old index can point at a footer
+        // or past the end of the list.
+        if (dataIndex !in data.indices) return
+        notifyItemChanged(dataIndex + headerLayoutCount, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: ClothesBean) {
